Any touch on the drawing view counts as a finished shape, however small. An accidental tap, or a short slip of the finger, is closed like a real outline, its points go to the callback, and the view then ignores touches until it is reset. The owning screen should be able to ask for a minimum shape size, in dp, so that anything narrower or flatter is thrown away and the user can simply draw again. It should also be able to learn that this happened, to show a hint. Without such a setting, behaviour must stay as it is today.

The view has one job: turn a finger stroke into a closed outline and give its points to the PathPointsCallback. When the finger lifts or the gesture is cancelled, the code draws the last segment, closes the path and sets finished to true. Nothing on that branch asks whether the stroke amounts to a shape. A touch that never moves goes the same way as a careful loop around a district.

That matters because finishing is a one-way step. As the class comment says, touches are ignored until reset, and every draw after that hands over the collected points. So a stray tap gives the owner a polygon with no area and also locks the view. The house map activity sets the callback and calls reset on this view, so it would have to judge the points and restart drawing itself. The view is in a better position to decide, since it sees the gesture end before anything is delivered.

I want a minimum size that the owner can set, with zero as the default. The test is a strict less-than on width and height, and a width or height is never below zero, so the default never rejects anything. A screen that does not use the option keeps getting exactly the shapes it gets now, taps included. I prefer that to a built-in threshold, because a fixed value would silently change which outlines reach the current callback.

To measure the stroke I need its full extent. The existing rect cannot serve, because updateRect rebuilds it for each event as the box between the previous point and the current one. At lift time it covers only the last segment, which for a slow stroke may be a pixel or two even when the loop is large. I therefore keep a second rectangle, shapeBounds, for the gesture as a whole, and leave rect to the redraw.

The growing logic already exists in expandRect, but it is tied to rect. Rather than write a second copy for the new rectangle, I let the method take the rectangle to grow. The comparisons stay the same, so the redraw area is computed as before. On the down event shapeBounds is set to the single point, with left equal to right and top equal to bottom. The else-if form is safe from that start, because one point cannot lie on both sides of a valid rectangle.

Every sample has to count. A fast loop can arrive as a few move events with most of its curve in the historical samples, so the loop over the history grows shapeBounds alongside rect. The current position of each move is included after the loop, and the final position is included on lift or cancel before the size is tested. Missing any of these would make a quick but generous loop look too small, which would be worse than the present behaviour.

For the measure itself I reject a shape when either side of its box is below the minimum. Testing only the longer side would catch taps but accept a flat swipe, which encloses nothing useful. Computing the true enclosed area looks more exact, but a signed area cancels out on a figure of eight, and an area limit is harder for an owner to choose than a length. The box has one known gap: a straight diagonal swipe has a large box and still passes. I accept that, since the aim is to drop accidental touches, not to judge geometry.

Take a tap at (200, 300) with no movement. Today the path gets a line to the same spot, is closed, and finished becomes true, so the callback receives a shape of no extent. With a minimum of 48 dp on a display of density 2, the limit is 96 pixels. The box is 0 by 0, so the shape is discarded and the view is still open for drawing. With no minimum set, 0 is not less than 0 and the tap finishes just as it does now.

Now take a swipe from (100, 400) to (500, 410) with the same limit. The width is 400 but the height is 10, which is below 96, so it is dropped. A loop whose box is 300 by 260 passes both comparisons and goes on to path.close and finished as before. A box of exactly 96 by 96 is kept too, because the comparison is strict.

Discarding has to leave the view as if the stroke never happened. It calls reset, the same step the owner uses to start again, and then a plain invalidate, because the ink from earlier segments may lie well outside the last dirty rectangle. The branch then returns true straight away, so the touch is still consumed and the lift point is not stored ahead of the next outline. The next down event sets shapeBounds afresh, so no old extent carries over.

If a stroke just vanishes, the user may wonder why, so the owner needs a signal. PathPointsCallback is shared and already carries the finished points; adding a method there would probably force every implementer to change. A small separate listener is optional and leaves the existing contract alone. It is called after the reset, so whatever it does next meets a view that is ready. A cancelled gesture that is too small also reaches it, since lift and cancel share one branch. The size is given in dp because finger movement is physical, and the conversion to pixels happens when it is set.

A test should first pin the default: a tap with no minimum still finishes and still delivers its points. With a minimum set, it should check that a tap and a flat swipe deliver nothing and call the discard listener once, and that a large loop drawn straight afterwards is delivered without any point from the rejected stroke. One more case should put the widest part of a loop only in historical samples, to prove that those are measured. The exact limit, one side just under and both sides equal to it, deserves a check as well.

@@ -2,7 +2,9 @@
  * A full-screen view that lets the user draw one closed freehand shape with a finger. Touch events
  * extend a Path and record every sampled point, while a dirty rectangle spanning the latest
  * segment limits each redraw. On finger lift or cancel the path is closed, and touches are ignored
- * until reset. Every draw after that hands the collected points to the PathPointsCallback.
+ * until reset. Every draw after that hands the collected points to the PathPointsCallback. If a
+ * minimum shape size is set, a smaller shape is thrown away instead and the view stays ready for
+ * the next one.
  */
 package com.tencent.qqhouse.map.ui.view;
 
@@ -46,6 +48,34 @@
     private boolean finished;
     private PathPointsCallback drawListener;
     private int strokeWidth;
+    /**
+     * Box around the whole gesture, unlike rect, which only spans the latest segment.
+     */
+    private final RectF shapeBounds = new RectF();
+    /**
+     * Smallest accepted width and height of a shape in pixels; 0 accepts every shape.
+     */
+    private float minShapeSize;
+    private OnShapeDiscardedListener discardListener;
+
+    /**
+     * Told when a shape was thrown away for being smaller than the minimum size.
+     */
+    public interface OnShapeDiscardedListener {
+        void onShapeDiscarded();
+    }
+
+    /**
+     * Sets the width and height in dp that a shape must reach to be accepted. The default of 0
+     * accepts everything, even a single tap.
+     */
+    public void setMinShapeSize(float sizeDp) {
+        minShapeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
+    }
+
+    public void setOnShapeDiscardedListener(OnShapeDiscardedListener discardListener) {
+        this.discardListener = discardListener;
+    }
 
     public void setIDrawCircleListener(PathPointsCallback drawListener) {
         this.drawListener = drawListener;
@@ -105,6 +135,7 @@
             case MotionEvent.ACTION_DOWN:
             // 使用当前x,y值开始一段新的路径
                 path.moveTo(x, y);
+                shapeBounds.set(x, y, x, y);
                 startX = x;
                 startY = y;
                 break;
@@ -120,11 +151,13 @@
                     float historicalX = event.getHistoricalX(i);
                     float historicalY = event.getHistoricalY(i);
 
-                    expandRect(historicalX, historicalY);
+                    expandRect(rect, historicalX, historicalY);
+                    expandRect(shapeBounds, historicalX, historicalY);
                     path.lineTo(historicalX, historicalY);
 
                     points.add(new Point((int) historicalX, (int) historicalY));
                 }
+                expandRect(shapeBounds, x, y);
                 path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
@@ -132,6 +165,12 @@
                 // 封闭路径
                 updateRect(x, y);
                 path.lineTo(x, y);
+                expandRect(shapeBounds, x, y);
+                if (isShapeTooSmall()) {
+                    discardShape();
+                    // Leave now so that the up point is not recorded ahead of the next shape.
+                    return true;
+                }
                 path.close();
                 finished = true;
                 break;
@@ -153,20 +192,34 @@
     /**
      * 扩大圆得大小
      */
-    private void expandRect(float x, float y) {
+    private void expandRect(RectF target, float x, float y) {
         // Grows the rectangle to include a point; a point already inside changes nothing.
-        if (x < rect.left) {
-            rect.left = x;
-        } else if (x > rect.right) {
-            rect.right = x;
-        }
-
-        if (y < rect.top) {
-            rect.top = y;
-        } else if (y > rect.bottom) {
-            rect.bottom = y;
-        }
-
+        if (x < target.left) {
+            target.left = x;
+        } else if (x > target.right) {
+            target.right = x;
+        }
+
+        if (y < target.top) {
+            target.top = y;
+        } else if (y > target.bottom) {
+            target.bottom = y;
+        }
+
+    }
+
+    private boolean isShapeTooSmall() {
+        // Either side counts, so a flat swipe is rejected as well as a tap.
+        return shapeBounds.width() < minShapeSize || shapeBounds.height() < minShapeSize;
+    }
+
+    private void discardShape() {
+        reset();
+        // The whole stroke has to disappear, not just the latest segment.
+        invalidate();
+        if (discardListener != null) {
+            discardListener.onShapeDiscarded();
+        }
     }
 
     /**
